The exercise picker can only be confirmed or abandoned by clicking one of two small icon-only buttons, and those buttons carry no text or tooltip explaining them. Double-clicking an exercise does nothing beyond selecting it. Pressing Enter in the table just moves the selection down a row. Escape does nothing. Picking an exercise should work the way users expect from a chooser: a double-click on a row or Enter confirms, and Escape behaves like the cancel button, so any handling callers attach to it still runs. Both buttons should show a tooltip that explains them and names their shortcuts.

The dialog builds two buttons in initComponents and sets only their 16-pixel icons in initGui, so they have no label. The select button's only listener disposes the dialog. The cancel button gets no listener here at all, because the class leaves it to other code through getButtonAnnuler. The table is a ZEOTable that wraps a TableSorter and a ZEOTableModel, and it sits in a scroll pane inside viewTable. Apart from the buttons, nothing in the dialog closes it in response to mouse or keyboard input.

That is awkward for a chooser. A user who has just clicked an exercise has to move to a 48-pixel button with no text and guess from the icon which one confirms. Today the keys do the wrong thing. In a JTable, Enter is bound to moving to the next row, so selecting the third exercise and pressing Enter moves the selection to the fourth and the dialog stays open. Escape is bound on the table to cancelling an edit, which does nothing here, and the dialog has no binding of its own. Double-clicking the third row selects it and nothing else happens.

The outcome I want is that a double-click on a row, Enter, and Escape all count as the matching button press. The key design choice is how they reach the buttons. I call doClick on the button rather than calling dispose directly or duplicating what buttonSelectionnerActionPerformed does. That way every ActionListener on the button runs, including any that callers add. This matters most for cancel: the class has no cancel behaviour of its own, and callers probably attach theirs through getButtonAnnuler, so Escape is only useful if it goes through that button. A side effect I like is that doClick on a disabled button does not fire its listeners, so a caller that disables a button also disables its shortcut.

The code suggests a simpler route: getRootPane().setDefaultButton(buttonSelectionner). I still set it, because it covers Enter when focus is on one of the buttons. On its own it is not enough. The table's Enter binding lives in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and that map is consulted before the root pane's default-button binding, so while the table has focus, which is nearly always, Enter would keep moving the selection down. I therefore also put Enter and Escape into the table's own ancestor input map under two action keys. Both keys map to small AbstractAction instances that click the corresponding button. JComponent.getInputMap returns a per-component map whose parent is the shared UI map, so this does not affect other tables in the application.

Escape needs a second binding because focus is not always in the table. The root pane gets Escape in its WHEN_IN_FOCUSED_WINDOW map, bound to the same cancel action, so Escape works when a button has focus too. While the table has focus, its own binding is found first, and both run the same action. Overriding the table's cancel-edit action is probably harmless because the columns here appear to be display-only, but that still has to be checked if anyone ever makes them editable.

For the double-click I add a MouseAdapter on myEOTable that reacts only when the click count is two, the button is the left one, and rowAtPoint finds a real row. The table sits in a 211-pixel-high panel and usually holds only a few exercises, so much of the viewport is empty space below the last row. A double-click there makes rowAtPoint return -1, and closing the dialog in that case would be a surprise. By the time the second click arrives, the first has already selected the row under the pointer. ZEOTable probably forwards that selection to the display group, which is what the select button relies on today.

Enter with nothing selected still closes the dialog. That matches the select button, which disposes unconditionally, and I do not want Enter to behave differently from the button it stands for. Likewise, with several rows selected under MULTIPLE_INTERVAL_SELECTION, Enter keeps all of them selected. A double-click, as usual in a JTable, narrows the selection to the clicked row before confirming.

The actions read the buttonSelectionner and buttonAnnuler fields when they run, not when they are built. If a caller uses setButtonAnnuler to swap in another button, Escape clicks the new one. That is consistent with the setter: like setMyEOTable, it only changes the field and not what is displayed.

The bindings have to be installed after initGui has created myEOTable and put it in viewTable. So the new private method is called as the last step of initGui rather than from initComponents, where the table does not exist yet. The constructor order, with initComponents before initGui, already guarantees that the buttons exist by then.

The tooltips belong in initComponents, next to where the buttons are created and the select listener is added. They say "Sélectionner" and "Annuler" in the language of the existing title "Sélection Exercice" and name the shortcuts in parentheses. The comment there says the buttons get no text and show only their icons. That stays true, because a tooltip is not button text.

The class comment at the top describes the dialog's behaviour in terms of the select button and the exposed cancel button. I extend it with one sentence about the double-click, Enter and Escape, so that it does not claim the buttons are the only way to close the dialog.

New imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. The file otherwise writes some java.awt.event types fully qualified inline, such as the ActionListener in initComponents, and I keep ActionEvent that way in the new actions so that they look like the existing listener. The action keys become two private static final strings beside the other private fields.

Callers keep what they get today. The constructor signature, getMyEOTable, getButtonAnnuler and the setters are unchanged. The test that runs main with a null display group still opens and closes the dialog, because the new code only touches the buttons, the root pane and the table, never eod. The layout, sizes, colours and column definitions are untouched.

A test should pin down several cases. It should check that a double-click on a row disposes the dialog, and that one below the last row does not. With the table focused and a row selected, Enter should dispose the dialog with that row still selected, and not move the selection. Escape, with focus either in the table or on a button, should fire an ActionListener registered on getButtonAnnuler. With the cancel button disabled, Escape should fire nothing.

@@ -5,6 +5,8 @@
  * icons from the client resource bundle and put the model, sorter and table chain into the panel.
  * The select button disposes the dialog and leaves the chosen rows selected in the display group.
  * The table and cancel button are exposed so that other code can add listeners.
+ * Double-clicking a row or pressing Enter clicks the select button, and Escape clicks the cancel
+ * button, so listeners added to either button also run for the shortcuts.
  */
 package org.zalmerix.kiwi.client.select;
 
@@ -13,15 +15,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.zalmerix.kiwi.client.swing.TableSorter;
 import org.zalmerix.kiwi.client.swing.ZEOTable;
@@ -43,6 +52,10 @@
     private JButton buttonAnnuler;
     private JButton buttonSelectionner;
     private JPanel viewTable;
+    
+    // Keys of the shortcut actions in the table and root pane action maps.
+    private static final String ACTION_SELECTIONNER = "selectionner";
+    private static final String ACTION_ANNULER = "annuler";
     
     /**
     * Creates new form ExerciceSelectView
@@ -78,6 +91,10 @@
                 buttonSelectionnerActionPerformed(evt);
             }
         });
+
+        // The icons carry no text, so the tooltips explain each button and name its shortcuts.
+        buttonSelectionner.setToolTipText("Sélectionner (Entrée, double-clic)");
+        buttonAnnuler.setToolTipText("Annuler (Echap)");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -121,6 +138,52 @@
      */
     private void buttonSelectionnerActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Keyboard and mouse shortcuts for the two buttons. Each one goes through doClick, so the
+     * listeners registered on a button, here or by other code, run as if it had been pressed, and
+     * a disabled button ignores its shortcut. Needs myEOTable, so it runs at the end of initGui.
+     */
+    private void initRaccourcis() {
+        final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        AbstractAction selectionner = new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonSelectionner.doClick();
+            }
+        };
+        AbstractAction annuler = new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonAnnuler.doClick();
+            }
+        };
+
+        // Enter while a button has focus goes to the default button.
+        getRootPane().setDefaultButton(buttonSelectionner);
+
+        // The table binds Enter to moving to the next row, and that binding is found before the
+        // default button, so both keys are mapped on the table itself.
+        myEOTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, ACTION_SELECTIONNER);
+        myEOTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, ACTION_ANNULER);
+        myEOTable.getActionMap().put(ACTION_SELECTIONNER, selectionner);
+        myEOTable.getActionMap().put(ACTION_ANNULER, annuler);
+
+        // Escape anywhere else in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ACTION_ANNULER);
+        getRootPane().getActionMap().put(ACTION_ANNULER, annuler);
+
+        // A left double-click on a row selects it and validates; the empty area below the last
+        // row is ignored.
+        myEOTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && myEOTable.rowAtPoint(e.getPoint()) >= 0) {
+                    buttonSelectionner.doClick();
+                }
+            }
+        });
     }
 
     public static void main(String args[]) {
@@ -198,6 +261,8 @@
 	        // Clears the panel so that the scroll pane is its only content.
 	        viewTable.removeAll();
 	        viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);	
+	        // Shortcuts need the table, so they are installed last.
+	        initRaccourcis();
 	      }
 
 
